After the connection loop has ended by itself, for example because the terminal is not paired, the usual stop-then-start sequence used when the device configuration changes does not reliably bring the connector back. The stop request is raised late, on a background task, and is never cleared when no loop is left to consume it. The next start then ends at once, or later finds its terminals released from under it. A start that races with a pending stop can also return true while the loop is already ending.

Stop and start should agree on whether a loop is running. A stop request must only ever end the loop it was meant for. When listeners hear onStopped, the connector should already report that it is not running, so they can start it again.

The connector keeps two flags, `running` and `stopping`. The worker loop reads both in its `while` condition and clears both after it calls `onStopped`. `start()` reads them under the object monitor. `stop()` never touches `stopping` itself. It shuts the executor down and posts an anonymous `AsyncTask` that later takes `criticalSectionStop`, sets `stopping = true`, releases the terminals and cancels the futures. That back channel runs whenever the default AsyncTask executor gets to it. Nothing ties it to the loop it was meant to stop.

That gap is the cause. Take the flow the app uses when the configuration changes: `stop()`, then `setName(...)`, then `start()`. Suppose the loop has already broken out on "not Paired". Then `running` is false, `stopping` is false, and the executor is an idle single-thread pool. `stop()` shuts it down, `awaitTermination` returns at once, and the executor is dropped. The back channel still sets `stopping = true`, and no loop exists to reset it. `start()` sees `running` false and a name, so it launches a new loop. If the back channel has already run, the new loop's `while` condition is false on entry. It sends `onStarted`, then `onStopped(false)`, which claims stop() ended it, and it clears the flags. Nothing connects, yet `start()` returned true. If the back channel runs a moment later instead, it releases the new loop's terminals and ends that loop.

A second problem comes from the lateness itself. The back channel may not run within the two seconds `stop()` waits. In that case the worker never sees a stop request, `shutdownNow` only interrupts it, and the executor reference is dropped while the loop still runs with `running` true. The following `start()` sees `running` and not `stopping`, and returns false.

The third problem is the "start during a pending stop" shortcut. It checks `running && stopping` under the monitor, but the worker evaluates its exit condition with no lock at all. If the worker has just read `stopping` as true and left the loop, `start()` still sees both flags set. It clears `stopping` and returns true, and the worker finishes anyway.

So the decision to end must be atomic with respect to both `start()` and `stop()`. The lock already exists for this kind of thing: `criticalSectionStop` guards terminal creation and release. The worker holds it only briefly and never across a blocking call or a listener callback. I move the exit decision into that lock at the top of the loop. The loop becomes `while (true)`. Under the lock it checks `giveUp || !running || stopping || !isReconnectEnabled()`. If the loop is to end, it records `stoppedByCall = stopping`, clears both flags, unlocks and breaks. `onStopped(!stoppedByCall)` follows after the loop, so the argument keeps its documented meaning: true only when the loop ended without stop().

Clearing the flags at the decision, rather than after `onStopped`, is a deliberate choice. The alternative keeps `running` true until the listeners have been told. That leaves a window where `stop()` can raise a request the worker never reads, or where `start()` resumes a loop that is already gone. Closing that window would need a third state. Clearing both together removes it. The visible consequence is that `isRunning()` returns false inside `onStopped`, and a listener may call `start()` from there and get a fresh loop. I state this in the task because callers can notice it.

The loop had two `break` statements inside the body. One is for a null `terminals` after the guarded factory call. The other is for an unpaired terminal. Left alone, they would jump past the locked reset and leave `stoppedByCall` unassigned, which the compiler rejects after a `while (true)`. I replace each with `giveUp = true; continue;`. A `continue` still runs the enclosing `finally` blocks, so the unpaired case still releases the terminal, sends `onDisconnected`-free `onLost`, and nulls `terminals` under the lock, exactly as `break` did. It also skips the 500 ms sleep, as `break` did. The loop top then sees `giveUp` and ends.

`stop()` now raises the request itself, synchronously and under the same lock, and only `if (running)`. A loop that has already decided to end, or has ended, therefore gets no stale request. The back channel keeps its job of releasing terminals and cancelling `futureTerminal` and `futureBoolean`, because that part may block, and that is the reason it exists. It no longer sets the flag. It acts only `if (stopping)`. If the loop ended in the meantime, or a `start()` took the request back, it leaves the terminals of a resumed or new loop alone. Taking the lock on the calling thread costs little. The worker holds it only around `factory.terminals()`, `findTerminalByName`, the release of `terminals` and the flag work, and `stop()` already blocks for up to two seconds on `awaitTermination`.

`start()` does its resume check under the lock. It clears `stopping` only when `running && stopping` holds there. A loop that has passed its decision has already cleared `running`, so it is not "resumed", and the normal path starts a new loop. The monitor is taken before the lock in both `start()` and `stop()`. The worker never takes the monitor while it holds the lock, so the order cannot deadlock.

Two executor details come with this. `stop()` now drops the executor only once `isTerminated()` is true. If the loop outlives both waits and a later `start()` resumes it, a later `stop()` can still reach it. `start()` shuts down any executor it is about to replace. That covers a loop that ended on its own without a `stop()`, and the kept reference from a timed-out stop. Without it, each such restart would leave an idle thread behind. Calling `shutdown()` twice is harmless. I update the comment that said stop() always drops the executor.

Both flags become `volatile`. `isRunning()` reads `running` under the monitor, while the worker writes it under the lock. The two mechanisms give no visibility guarantee to each other, so the field has to provide it.

One edge remains. After the decision, the old worker is still on its own thread delivering `onStopped`. A `start()` from another thread in that instant can produce the new loop's `onStarted` before the old loop's `onStopped` arrives. The window is small, and the app's stop-then-start waits for the old executor first. Before, a start in that window failed silently, which is worse. The `isReconnectEnabled()` check keeps its place at the loop top.

A test with a fake terminal factory should pin down four things. A loop that ends on "not Paired", followed by `stop()` and `start()`, must reach `onScanning` again and not emit `onStopped(false)` at once. A `stop()` on a running loop must end it with `onStopped(false)`, and an immediate `start()` must either keep that loop going or start a fresh one, never return true with nothing running. A self-ended loop must report `onStopped(true)`. And `isRunning()` must be false inside `onStopped`.

@@ -62,17 +62,18 @@
     private AirIdCardTerminals terminals;
 
     /**
-     * Running flag.
-     */
-    private boolean running = false;
-
-    /**
-     * Stopping flag.
-     */
-    private boolean stopping = false;
-
-    /**
-     * Lock to make stopping and terminal resource release atomic.
+     * Running flag. The worker clears it under {@link #criticalSectionStop} together with the
+     * stopping flag.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Stopping flag, a pending stop request. Only raised by {@link #stop()} while running.
+     */
+    private volatile boolean stopping = false;
+
+    /**
+     * Lock to make stopping, the running and stopping flags and terminal resource release atomic.
      */
     private final Lock criticalSectionStop = new Lock(false);
 
@@ -111,8 +112,24 @@
             Thread.currentThread().setName("DeviceConnector");
             String terminalName = params[0];
             onStarted();
+            // Set when the loop has to end whatever the flags say, for example for an unpaired
+            // terminal.
+            boolean giveUp = false;
+            boolean stoppedByCall;
             //noinspection OverlyLongMethod
-            while (running && !stopping && isReconnectEnabled()) {
+            while (true) {
+                // The decision to end and the reset of both flags happen together under the lock
+                // that start() and stop() use, so a pending stop is either taken back by start()
+                // before this point or consumed here, never left behind for the next loop.
+                criticalSectionStop.lock();
+                if (giveUp || !running || stopping || !isReconnectEnabled()) {
+                    stoppedByCall = stopping;
+                    running = false;
+                    stopping = false;
+                    criticalSectionStop.unlock();
+                    break;
+                }
+                criticalSectionStop.unlock();
                 try {
                     // Terminals are only created under the lock and while not stopping, so stop()
                     // cannot release them between the check and the assignment.
@@ -124,8 +141,9 @@
                     criticalSectionStop.unlock();
                     if (terminals == null) {
                         // A null result means stop() won the race, so the loop ends instead of
-                        // scanning.
-                        break;
+                        // scanning; the check at the top of the loop ends it and resets the flags.
+                        giveUp = true;
+                        continue;
                     }
                     //clean up possible existing terminals, as we want to connect to a new device
                     terminals.release();
@@ -143,8 +161,10 @@
                         if (!terminal.isPaired()) {
                             onError("not Paired");
                             // An unpaired terminal ends the loop entirely because retrying cannot
-                            // succeed without pairing.
-                            break;
+                            // succeed without pairing; the release and onLost blocks below still
+                            // run first.
+                            giveUp = true;
+                            continue;
                         }
                         try {
                             //Connect to that terminal
@@ -205,11 +225,10 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // stopping is still true when stop() ended the loop, so the argument is true only for
-            // a self-ended loop.
-            onStopped(!stopping);
-            running = false;
-            stopping = false;
+            // stoppedByCall is true when stop() ended the loop, so the argument is true only for
+            // a self-ended loop. Both flags are already reset at this point, so a listener sees
+            // the connector as not running and may start it again.
+            onStopped(!stoppedByCall);
             return null;
         }
     }
@@ -309,18 +328,29 @@
      */
     public synchronized boolean start() {
         // A start during a pending stop just clears the stop request so the running loop
-        // continues.
-        if(running && stopping){
+        // continues. The check runs under the loop's lock: a loop that has already decided to
+        // end has cleared running, so it is not resumed and a new loop is started instead.
+        criticalSectionStop.lock();
+        boolean resume = running && stopping;
+        if (resume) {
             stopping = false;
+        }
+        boolean busy = running;
+        criticalSectionStop.unlock();
+        if (resume) {
             return true;
         }
-        if (running || name == null) {
+        if (busy || name == null) {
             return false;
         }
         //create a new running flag
         running = true;
         Log.i(TAG, "start connecting to default terminal: " + name);
-        // Each start gets its own single thread executor, which stop() shuts down and drops.
+        // Each start gets its own single thread executor. An executor left over from a loop that
+        // ended on its own is shut down first so its idle thread does not linger.
+        if (executor != null) {
+            executor.shutdown();
+        }
         executor = Executors.newSingleThreadExecutor();
         new ConnectionTask().executeOnExecutor(executor, name);
         return true;
@@ -332,6 +362,14 @@
      */
     public synchronized void stop() {
         if (executor != null) {
+            // The stop request is raised here, under the loop's lock and only while the loop still
+            // runs. A loop that has already ended therefore cannot be left with a stale request
+            // that would end the next start() right away.
+            criticalSectionStop.lock();
+            if (running) {
+                stopping = true;
+            }
+            criticalSectionStop.unlock();
             executor.shutdown();
 
             /*
@@ -344,16 +382,19 @@
                 protected Void doInBackground(Void... params) {
                     criticalSectionStop.lock();
 
-                    stopping = true;
-
-                    if (terminals != null) {
-                        terminals.release();
-                    }
-                    if (futureTerminal != null) {
-                        futureTerminal.cancel(true);
-                    }
-                    if (futureBoolean != null) {
-                        futureBoolean.cancel(true);
+                    // Nothing is released when the loop has ended in the meantime or a start()
+                    // has taken the stop request back, so a resumed or new loop keeps its
+                    // terminals.
+                    if (stopping) {
+                        if (terminals != null) {
+                            terminals.release();
+                        }
+                        if (futureTerminal != null) {
+                            futureTerminal.cancel(true);
+                        }
+                        if (futureBoolean != null) {
+                            futureBoolean.cancel(true);
+                        }
                     }
                     criticalSectionStop.unlock();
                     return null;
@@ -372,7 +413,11 @@
                 // Preserve interrupt status
                 Thread.currentThread().interrupt();
             }
-            executor = null;
+            // The executor is only dropped once its loop has finished; otherwise a start() may
+            // still resume that loop, and a later stop() must be able to reach it again.
+            if (executor.isTerminated()) {
+                executor = null;
+            }
         }
     }
 
